The order history asks for everything in one request, with a fixed ceiling of 1000 orders. Nothing appears until that whole answer has arrived, and anything past the ceiling can never be reached. Please make the history load in smaller portions: show the first orders as soon as they are there, then fetch more as the user scrolls towards the end, without losing the scroll position. Calling startLoadData again should start over from the beginning, and late answers belonging to an earlier load must be ignored. If a portion fails, the rows already shown should stay and scrolling should try again.

Today startLoadData makes a single call to reqOrders with 1 and 1000 as its last two values before the callback. Those are probably a page number and a page size, which fits their position and the way the reply carries a list. The callback then builds a layout manager and an adapter around whatever list came back. There is no second request anywhere in that flow, so the first answer is also the last one.

That has two costs. Someone with a long history waits for up to 1000 orders to be fetched and parsed before the first row shows, although a screen holds only a handful. And someone with more than 1000 paid orders sees a list that simply ends, with no hint that older ones exist. Raising the number would move the ceiling and make the wait worse, so I want to use the page argument that the call already takes.

I choose a page of 50 and ask for the next one when no more than five rows remain below the last visible row. The request keeps the same kind string, the same "paid" filter and the same null and empty arguments; only the two numbers vary. The user id is still the one getUUID gives for the context, but I take it once per load and hold it, so every page of one load is asked for under the same id.

Take 120 orders. At present one request with 1 and 1000 returns all 120 and they are shown together. Under the new code the first request uses 1 and 50 and shows 50 rows; once position 44 becomes visible, page 2 brings the list to 100, and page 3 returns 20. Since 20 is below the page size, no further request follows. With 1300 orders the present code stops at 1000, while the new one reaches all 1300 in 26 full pages and then gets an empty page 27, which ends the loading.

Appending needs some care with the adapter. I could keep one OrderAdapter, grow its list and notify it, but that only works if the adapter holds on to the very list it was given, which I would have to check first. Building a new adapter over the accumulated list, as the callback already does for each reply, avoids that assumption. Calling setAdapter for later pages would throw the user back to the top, so those go through swapAdapter with false, which keeps the existing views and with them the position. The first page still gets a fresh layout manager and setAdapter, so a reload begins at the top as it does now.

The trigger sits in a scroll listener registered in the constructor. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy. That way a page that does not fill a tall screen still leads to the next one. The flip side is that if the view is placed in a container that lays out every row at once, the pages will load one after another without any scrolling. The result is still complete, but the layout around the list is worth a look.

Accumulating makes overlapping loads dangerous in a way they are not today. At present a late reply merely replaces what is shown; with appending it could put rows from one load into another. Each startLoadData therefore creates a new list, and each request remembers the list it was made for. A reply whose list is no longer the current one is dropped before it touches any state. The latest call thus always wins, rather than the latest reply. OrderActivity calls startLoadData with its activity, and that call needs no change.

On failure, a null result or null list leaves the rows alone, as now. The page number does not advance and the loading flag is cleared, so the next scroll near the end asks for the same page again. Nothing retries by itself, because a failed reply causes no layout. All of this relies on the callback arriving exactly once per request, failures included, and probably on the main thread, since it already touches views there; that should be confirmed for PayHttpApi. An empty first page still installs an empty adapter, and it also stops further loading.

A test should pin down the page numbers and sizes requested, that only one request is outstanding at a time, and that a short page ends the sequence. It should also cover a null reply followed by a scroll asking for the same page, and a second startLoadData issued while a reply is pending, where only the newer load's rows may appear. Finally, it should check that the first visible position is the same before and after page 2 is appended.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's orders from PayHttpApi and shows the returned list in a vertical list
  * through an OrderAdapter. startLoadData keeps the context, derives a user id from it and sends an
- * array holding "paid" with the request. The callback builds a new layout manager and a new
- * adapter each time a result with a list arrives.
+ * array holding "paid" with each request. Orders arrive a page at a time: the first page gets a
+ * new layout manager, later pages are appended when the user scrolls near the end of the list.
  */
 package com.velviria.almanac.perpetualcalendar.view.recyclerView;
 
@@ -35,6 +35,18 @@
 
     private BaseBean mData;
 
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
+    private String mUserId;
+    // Also identifies the current load: a reply meant for any other list is dropped.
+    private List<PayOrderModel> mOrders;
+    private LinearLayoutManager mLayoutManager;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+
 
     public OrderRecyclerView(Context context) {
         this(context, null, 0);
@@ -46,6 +58,17 @@
 
     public OrderRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnScrollListener(new OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLayoutManager != null && mHasMore && !mLoading
+                        && mLayoutManager.findLastVisibleItemPosition()
+                        >= mLayoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,25 +81,40 @@
         mContext = context;
 
        // The user id sent with the request is the UUID that DateFormatUtils.getUUID gives for this context.
-       String myUserId = DateFormatUtils.getUUID(context);
-        PayHttpApi.reqOrders(context, "order", myUserId, null,
-                "", new String[]{"paid"}, null, 1, 1000,new PayOrderCallBack<ResultModel<PayOrderModel>>() {
+       mUserId = DateFormatUtils.getUUID(context);
+        mOrders = new ArrayList<>();
+        mNextPage = 1;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        final List<PayOrderModel> orders = mOrders;
+        PayHttpApi.reqOrders(mContext, "order", mUserId, null,
+                "", new String[]{"paid"}, null, mNextPage, PAGE_SIZE, new PayOrderCallBack<ResultModel<PayOrderModel>>() {
                     @Override
                     public void onCallBack(ResultModel<PayOrderModel> resultModel) {
-                      // The empty list is only a starting value; the result's list replaces it
-                      // before anything reaches the adapter.
-                      List<PayOrderModel> orderModels = new ArrayList<>();
+                        if (orders != mOrders) {
+                            return;
+                        }
+                        mLoading = false;
                         // A null result or a null list leaves whatever adapter and rows were shown
-                        // before; an empty list still replaces them with an empty adapter.
+                        // before; the same page is requested again on the next scroll near the end.
                         if (resultModel != null && resultModel.getList() != null) {
-                            orderModels = resultModel.getList();
-                            LinearLayoutManager manager = new LinearLayoutManager(context);
-                            setLayoutManager(manager);
-                            // Each reply gets its own adapter, so rows from an earlier reply are
-                            // not kept.
-                            mAdapter = new OrderAdapter(context, orderModels);
-                            setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            List<PayOrderModel> page = resultModel.getList();
+                            orders.addAll(page);
+                            mHasMore = page.size() >= PAGE_SIZE;
+                            mAdapter = new OrderAdapter(mContext, orders);
+                            if (mNextPage++ == 1) {
+                                mLayoutManager = new LinearLayoutManager(mContext);
+                                setLayoutManager(mLayoutManager);
+                                setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Unlike setAdapter, this keeps the scroll position.
+                                swapAdapter(mAdapter, false);
+                            }
                         }
 
                     }
